Hidden subquestions still distort the layout of the radio grid. Header repetition and the grey/white row shading are both counted over every subquestion, including ones removed by array filters or false relevance. The result is several grey rows in a row, headers placed at odd points, or a repeat header dropped entirely when its slot falls on a hidden row. When every subquestion is removed, the question still shows its text and a header with nothing under it.

Wanted: repetition and shading follow the rows the respondent actually sees, and a question left with no rows shows nothing, the same as a hidden question.

Today getView builds the first header, then walks sub_lst with a labelled loop. For each subquestion it runs the array_filter and array_filter_exclude checks against the attributes and then the relevance equation. Either one can jump to the next index with continue. Only after both checks pass does it decide whether to add a repeated header and which shade to give the row. Both decisions use the loop index i, which is the position in sub_lst and not the position among rows that are built.

That is the source of both layout faults. The repeat test is `repeat > 0 && i >= repeat && i % repeat == 0`, and it sits after the continue statements. When the subquestion at index 7 is filtered out, the test never runs for 7. Nothing catches up later, so with ten subquestions the second header is lost entirely. The shading test `i % 2 == 0` has the same flaw. Two neighbouring shown rows with even indexes in sub_lst get the same grey, with no white between them.

Here is a concrete case. There are ten subquestions with repeat left at 7, and array_filter removes the ones at indexes 1 and 3. The shown rows are indexes 0, 2, 4, 5, 6, 7, 8 and 9, eight rows in total. Under the present lines, indexes 0, 2 and 4 are all grey, so the first three visible rows share one shade. The repeated header goes before index 7, which is only the sixth visible row. If index 7 had been the filtered one instead, no repeated header would appear at all.

The empty case is a separate gap. If every subquestion is filtered or irrelevant, the header has already been added to scrollablePart and its spacer to fixedColumn before the loop starts. The question therefore shows its text, a yellow header strip and no rows. Answer_Setter still runs, but tags_map is empty, so it does nothing. The respondent sees a question that cannot be answered. The hidden attribute already has a way to show nothing: getView returns a bare LinearLayout. That is the natural outcome for a question with no rows too.

I see two possible ways to fix this. The narrow one keeps the single loop and adds a separate counter of built rows, to be used for the repeat and shade tests. That fixes the counting, but the empty case stays awkward. The header has to exist before any row, because getHeader sets shown_ans_list and new_width, which the row builder reads. So the code cannot know it has no rows until the header is already in place. It would have to undo that or build the header lazily inside the loop.

The cleaner way splits the work into two passes. The first pass decides which subquestions get a row. The second builds the header and those rows. With the filter pass first, the empty check is a plain test on a list, and it happens before anything is added to the layout. The loop index in the layout pass is then exactly the visible position, so the existing repeat and shading expressions become correct with no change to their arithmetic. I take this route. It also keeps the long filtering code out of the method that builds views.

For the first pass I add getShownRows. It goes through sub_lst in order, asks isFilteredOut about each subquestion, then evaluates the relevance equation the same way as before. That means a new RelevanceResolver built with ques and the full sub_lst, the same log line, and skipping when ques_solve returns false. Subquestions that pass are collected in their original order. I move the attribute filter into isFilteredOut unchanged in substance. Every attribute value is still looked up with GetQuestionByTittle. Only array_filter, when the title is missing from the saved answer, and array_filter_exclude, when it is present, cause removal. isExist is used exactly as before, so the matching rules for comma-separated answers do not shift. Where the old code had continue rows, the helper returns true, and after the whole attribute loop it returns false. The two are equivalent.

The helper needs the database handler and the response id. Both are already computed in getView before the loop. So I move the first header's construction below them, and below the new empty check. db is only fetched when q_attib is non-null. isFilteredOut returns false at once when q_attib is null, before touching db, so a null handler is never dereferenced. The existing comment beside the handler fetch describes the filter loop below, so I reword it to point at where the handler is now used.

After the split, the layout loop runs over shown_rows. The repeat condition stays literally the same, but i now counts visible rows. In the example above, the eight shown rows get shades alternating grey, white, grey and so on, starting with grey. The repeated header now goes before visible index 7, the eighth visible row, which is the subquestion at index 9 in sub_lst. When nothing is filtered, shown_rows equals sub_lst, so headers, shading and the order of rows match today's output exactly. That is the regression case to keep intact.

For the empty case, getView returns a new LinearLayout before calling getHeader. At that point the inflated view has its question text set but has not been handed to anyone, so discarding it has no side effect on fixedColumn or on the caller's parent. Answer_Setter is not started either. It would have found an empty tags_map anyway, so no saved answer is lost from the screen. The caller adds whatever getView returns to its group, so an empty layout is accepted the same way it already is for hidden questions.

Some things stay as they are and should be noted. The relevance resolver still receives the full sub_lst rather than the filtered list, as before, because relevance equations may refer to any subquestion. The array filter is still evaluated before relevance, so a row dropped by the filter never has its equation solved. SGQ keys, tags_map registration and the DataHolder writes happen only for rows that are built, as today. No stored format or key shape changes.

Some comments become false and need mending. The class comment should say that dropped and irrelevant subquestions take no part in repetition or shading and that a question with no rows shows nothing. The comment above the repeat test explains that i counts skipped subquestions, so it must now say the opposite. The comment above the shading test has the same problem. The removed loop's inline comments move with the code into the helper where they still apply. The one that said jumping skipped the relevance check becomes a statement that the helper returns before relevance is looked at.

A test should cover four cases. First, ten subquestions with repeat 7 and a filter removing indexes 1 and 3 should give exactly two headers, the second before the eighth visible row, with strictly alternating shades. Second, if the only subquestion at index 7 is irrelevant, a list of fifteen should still get a second header before the eighth visible row. Third, filtering everything out should make getView return a layout with no children, and fixedColumn should receive no spacer. Fourth, with no filters and no relevance, the output should match today's for repeat 7 and for repeat 0, where only the first header appears.

@@ -3,7 +3,9 @@
  * labels, and a scrollable TableLayout holds header rows of answer labels plus one horizontal
  * RadioGroup per subquestion. Attributes can hide the whole question, set how often the header
  * repeats, or drop subquestions by another question's saved answer; the help equation can drop
- * answer columns. getHeader sets shown_ans_list and new_width, which the rows built after it use,
+ * answer columns. Dropped and irrelevant subquestions are removed before any layout, so header
+ * repetition and row shading count shown rows only, and a question left with no rows shows
+ * nothing. getHeader sets shown_ans_list and new_width, which the rows built after it use,
  * so a header must be built before any row. A choice is stored in DataHolder under
  * "sidXgidXqid_subtitle", and Answer_Setter then loads saved answers for those keys and checks the
  * matching buttons.
@@ -135,8 +137,6 @@
 			answers_map = resolver.solve_with_answers(help);
 			Log.e("About eq", help + " :: " + answers_map);
 		}
-		LinearLayout hdr_holder = getHeader(ques,answers_map);
-		scrollablePart.addView(hdr_holder);
 		String resp_id = shared.getString("RESPID", "");
 		// The header repeats every 7 rows unless repeat_headings gives a parseable number; an
 		// unparseable value keeps 7, and 0 repeats no header.
@@ -144,7 +144,7 @@
 		DatabaseHandler db = null;
 		if (q_attib != null) {
 			// The handler is fetched only when attributes exist, which is the only case in which
-			// the filter loop below runs and uses it.
+			// isFilteredOut gets past its first check and uses it.
 			db = DatabaseHandler.getinstance(context, "" + ques.getSid());
 			for (Quest_attributes _attib : q_attib) {
 				if (_attib.getAttribute().trim().equalsIgnoreCase("repeat_headings")) {
@@ -157,55 +157,21 @@
 			}
 		}
 
-		rows:
-		for (int i = 0; i < sub_lst.size(); i++) {
-			SubQuestionsBean sub = sub_lst.get(i);
-
-			// apply array_filter / array_filter_exclude attributes
-			if (q_attib != null) {
-				for (Quest_attributes _attib : q_attib) {
-
-					// Every attribute value is looked up as a question title. Only an attribute
-					// named array_filter or array_filter_exclude whose value names a question can
-					// skip the row.
-					Question_Bean qb = db.GetQuestionByTittle(_attib.getValue());
-					if (qb != null) {
-						GlobalAnswer_Bean ans_bean = db.getAnswerByQid(qb.getQid() + "", resp_id);
-						Log.e("ans_bean", ans_bean.toString());
-						// For example, sub title "SQ002" and a saved answer "SQ001, SQ002" are
-						// split on commas, and the title is found. array_filter then keeps the row
-						// and array_filter_exclude skips it.
-						boolean exist = isExist(sub.getTitle() + "",ans_bean.getAnswer());
-						if (_attib.getAttribute().equalsIgnoreCase("array_filter")) {
-							if (exist == false) {
-								// Jumping to the next subquestion skips the relevance check and
-								// the row building below.
-								continue rows;
-							}
-						} else if (_attib.getAttribute().equalsIgnoreCase("array_filter_exclude")) {
-							if (exist == true) {
-								continue rows;
-							}
-						}
-
-					}
-				}
-
-			}
-			
-			
-
-			String relevance = sub.getRelevance();
-			if (relevance != null && !relevance.equals("1")) {
-				RelevanceResolver resolver = new RelevanceResolver(context,ques, sub_lst, null);
-				boolean res = resolver.ques_solve(relevance);
-				Log.e("Relavance eq", relevance + " :: " + res);
-				if (res == false)
-					continue;
-			}		
-			
-			// i counts every subquestion, including ones skipped above. With repeat 7, headers go
-			// before indexes 7, 14 and so on, and index 0 gets none because the first header was
+		ArrayList<SubQuestionsBean> shown_rows = getShownRows(ques, sub_lst, q_attib, db, resp_id);
+		// A question whose subquestions are all filtered out or irrelevant shows nothing, the same
+		// as a hidden one, instead of a header with no rows under it.
+		if (shown_rows.isEmpty()) {
+			return new LinearLayout(context);
+		}
+
+		LinearLayout hdr_holder = getHeader(ques,answers_map);
+		scrollablePart.addView(hdr_holder);
+
+		for (int i = 0; i < shown_rows.size(); i++) {
+			SubQuestionsBean sub = shown_rows.get(i);
+
+			// i counts only the rows that are shown. With repeat 7, headers go before the shown
+			// rows at indexes 7, 14 and so on, and index 0 gets none because the first header was
 			// already added.
 			if(repeat > 0 && i >= repeat && i % repeat == 0){
 				LinearLayout hdr_holder1 = getHeader(ques,answers_map);
@@ -235,8 +201,8 @@
     		String SGQ = ques.getSid()+"X"+ques.getGid()+"X"+ques.getQid()+"_"+sub.getTitle();
     		TableRow.LayoutParams param = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
     		
-    		// Shading alternates by index in sub_lst, so skipped subquestions still affect which
-    		// rows are gray.
+    		// Shading alternates by shown row, so the first shown row is gray and skipped
+    		// subquestions never leave two neighbouring rows with the same shade.
     		if (i % 2 == 0) {
                 row.setBackgroundColor(Color.parseColor("#e6e6e6"));
             } else {
@@ -252,6 +218,67 @@
 		// Runs after every row has registered its key in tags_map.
 		new Answer_Setter(ques).execute();
 		return view;
+	}
+
+	/**
+	 * Returns the subquestions that get a row, in their order in sub_lst. A subquestion is left
+	 * out when isFilteredOut rules it out or when its relevance equation is false. db must not be
+	 * null when q_attib is not null.
+	 */
+	private ArrayList<SubQuestionsBean> getShownRows(Question_Bean ques, ArrayList<SubQuestionsBean> sub_lst, ArrayList<Quest_attributes> q_attib, DatabaseHandler db, String resp_id) {
+		ArrayList<SubQuestionsBean> shown_rows = new ArrayList<SubQuestionsBean>();
+		for (SubQuestionsBean sub : sub_lst) {
+			// apply array_filter / array_filter_exclude attributes
+			if (isFilteredOut(sub, q_attib, db, resp_id)) {
+				continue;
+			}
+
+			String relevance = sub.getRelevance();
+			if (relevance != null && !relevance.equals("1")) {
+				// The resolver still gets the whole sub_lst, since an equation may refer to any
+				// subquestion.
+				RelevanceResolver resolver = new RelevanceResolver(context,ques, sub_lst, null);
+				boolean res = resolver.ques_solve(relevance);
+				Log.e("Relavance eq", relevance + " :: " + res);
+				if (res == false)
+					continue;
+			}
+			shown_rows.add(sub);
+		}
+		return shown_rows;
+	}
+
+	/**
+	 * Tells whether an array_filter or array_filter_exclude attribute removes the subquestion.
+	 * Every attribute value is looked up as a question title. Only an attribute named
+	 * array_filter or array_filter_exclude whose value names a question can remove the row.
+	 */
+	private boolean isFilteredOut(SubQuestionsBean sub, ArrayList<Quest_attributes> q_attib, DatabaseHandler db, String resp_id) {
+		if (q_attib == null) {
+			return false;
+		}
+		for (Quest_attributes _attib : q_attib) {
+			Question_Bean qb = db.GetQuestionByTittle(_attib.getValue());
+			if (qb != null) {
+				GlobalAnswer_Bean ans_bean = db.getAnswerByQid(qb.getQid() + "", resp_id);
+				Log.e("ans_bean", ans_bean.toString());
+				// For example, sub title "SQ002" and a saved answer "SQ001, SQ002" are split on
+				// commas, and the title is found. array_filter then keeps the row and
+				// array_filter_exclude removes it.
+				boolean exist = isExist(sub.getTitle() + "",ans_bean.getAnswer());
+				if (_attib.getAttribute().equalsIgnoreCase("array_filter")) {
+					if (exist == false) {
+						// A removed row never has its relevance equation solved.
+						return true;
+					}
+				} else if (_attib.getAttribute().equalsIgnoreCase("array_filter_exclude")) {
+					if (exist == true) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
